The similarity tolerance is fixed: two photos group together only when their fingerprints differ in at most five bits. Callers cannot ask for stricter matching, such as exact duplicates only, or looser matching. Let callers choose the tolerance, keeping today's behaviour as the default.

Right now `find` compares each remaining photo with the first photo of the group it is building. The test is `Long.bitCount(first.getFinger() ^ printed.get(i).getFinger()) <= MAX_DISTANCE`, and `MAX_DISTANCE` is a private constant of 5. Every caller gets the same notion of "similar". A screen that wants only exact duplicates cannot have it. Neither can one that wants to gather burst shots with more drift between frames. The fingerprint is only 64 bits, so the tolerance is the one knob that matters, and it is the natural thing to expose.

I will add a second public `find` that takes `maxDistance` and move the grouping into it. The existing two-argument `find` keeps its signature and forwards `MAX_DISTANCE`. The activity, the layout and the test all call the two-argument form, so they compile unchanged and get the same groups as today. I prefer this to a mutable static setter, because shared static state would leak between callers that run on different threads. I also prefer it to making the constant public, since that would not let anyone change it.

A negative `maxDistance` can never be satisfied, because a bit count is never below 0. It would silently return no groups at all. I reject it with an `IllegalArgumentException` before any decoding, so the caller finds the mistake at once rather than after the slow pass over every file. A value of 64 or more is allowed: it simply groups every decodable photo together, which is a legitimate if odd request. The class comment names `MAX_DISTANCE` as the grouping rule, so I reword it to say that this is the default.

Take two photos whose fingerprints differ in exactly 5 bits. Under the present lines, and under the two-argument call afterwards, the bit count 5 is `<= 5`, so they share a group. With `find(context, photos, 3)` the comparison is 5 `<= 3`, which is false, so neither photo forms a group. With `find(context, photos, 0)`, only photos with identical fingerprints group. With -1 the call throws. A test should pin down that the default matches an explicit 5, that 0 keeps only identical fingerprints, and that a negative value throws.

@@ -14,7 +14,8 @@
 /**
  * Finds look-alike photos. A photo's fingerprint has one bit for each pixel of the image scaled
  * down to 8 x 8 in grey: set where the pixel is at least as light as their average. Photos whose
- * fingerprints differ in at most MAX_DISTANCE bits share a group.
+ * fingerprints differ in at most a chosen number of bits, MAX_DISTANCE unless the caller names
+ * another, share a group.
  */
 public class SimilarPhoto {
 
@@ -25,6 +26,18 @@
      * Returns the groups of two or more photos; a photo that cannot be decoded joins none.
      */
     public static List<Group> find(Context context, List<Photo> photos) {
+        return find(context, photos, MAX_DISTANCE);
+    }
+
+    /**
+     * Returns the groups of two or more photos whose fingerprints differ in at most maxDistance
+     * bits; a photo that cannot be decoded joins none. A smaller maxDistance is stricter, and 0
+     * asks for identical fingerprints.
+     */
+    public static List<Group> find(Context context, List<Photo> photos, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance < 0: " + maxDistance);
+        }
         List<Photo> printed = new ArrayList<>();
         for (Photo photo : photos) {
             Bitmap bitmap = decode(photo.getPath());
@@ -40,7 +53,7 @@
             Group group = new Group();
             group.getPhotos().add(first);
             for (int i = 0; i < printed.size(); i++) {
-                if (Long.bitCount(first.getFinger() ^ printed.get(i).getFinger()) <= MAX_DISTANCE) {
+                if (Long.bitCount(first.getFinger() ^ printed.get(i).getFinger()) <= maxDistance) {
                     group.getPhotos().add(printed.remove(i));
                     i--;
                 }
